The project acceptance screen asks the server for its items only once, when it opens. If the user leaves it in the background and comes back later, it still shows the old items. If that first request failed, it stays without data until the screen is opened afresh. Pull-to-refresh is off, so the user cannot ask for newer data.

Please have the screen fetch its items again when the user returns to it, but not when the items are under half a minute old or a request is still running. Items already shown should stay if the new request brings nothing.

The acceptance list gets its content from one request. The comment in initView says so: pull-to-load and pull-to-refresh are both off, and the list shows only what the request from initData returns. Nothing in the screen asks again after that. The activity can live for a long time behind other screens, and what it shows on return is whatever arrived when it was opened, however long ago that was.

Acceptance data is the sort of thing that other people probably change while this screen sits in the background, so stale items are a real nuisance. The failure case is worse. If the only request brings no items, selectValues stays empty and the user has no way to try again short of leaving and opening the screen anew. The project process fragment opens this class with an intent, so that way out exists, but it is a detour for something the screen can do itself.

The obvious alternative is to turn pull-to-refresh on, since setPullRefreshEnable is right there and onFinished already calls stopRefresh. That needs a refresh listener on XListView, and I would have to check its interface first. It also leaves the user to guess that the items are old. Somebody deliberately switched the gesture off, and I prefer to respect that. Reloading on return needs no gesture and reuses loadData as it stands.

For the trigger I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it does not run on the first start, where initData already sends the request. onResume runs on the first start too, and again after a dialog-like activity that merely covered part of the screen, so I would need extra state to filter those calls out. By the time onRestart runs, the creation work is over, so projectId, processId, the list and the adapter should all be set. I still want to check that the base class does not already reload in its own lifecycle methods.

Reloading on every return is too eager, because switching to another app for a moment would cost a request each time. I keep the time at which selectValues was last refilled in loadedAt and reload only when at least 30000 milliseconds have passed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The value 0 means that nothing has been filled in yet, and isReloadDue treats that as due at once, even shortly after the device boots.

Take items that arrive when the clock reads 100000. The user comes back at 112000, and then leaves and comes back again at 145000. With the present lines neither return does anything, and the items from 100000 stay. With the new lines the first return computes 12000, which is below 30000, so no request goes out. The second computes 45000 and calls loadData. Exactly 30000 counts as due, since the comparison is greater than or equal.

Now take a first request that fails. Today selectValues is empty and remains so on every return. With the new lines loadedAt is still 0, so the next return sends the request again, whether it comes after two seconds or two hours. I set loadedAt only where dataList is not null and has just been copied in. An answer without a list therefore does not pass for fresh data, and the items from before stay, because clear and addAll sit inside that same condition.

A second request must not run beside one that is still on its way. The user may leave while the first one is pending and return before it answers. The loading flag goes up just before httpGet and comes down at the start of onFinished, so onRestart simply returns in between. This relies on onFinished being called after failures as well as successes. Its name and its hideLoadingDialog call suggest that it is, but I should confirm it in HttpRequestUtils, because otherwise one failure would block every later reload.

Repeating the request also makes one existing detail matter more. The callback changes selectValues in onSuccess, while the adapter hears of it only in onFinished. On a first load the list has no rows to disagree with. On a reload there may be rows on screen, and an Android ListView throws if it finds that its adapter's content changed without notice. The two callbacks probably run back to back, but calling notifyDataSetChanged straight after addAll removes the dependence on that. The call in onFinished stays, and a second notification is harmless.

A test should pin down that a return within 30 seconds of a filled list sends nothing, that a return at or after 30 seconds sends one request, that a return during a pending request sends none, and that a return after a failed first load sends one immediately. It should also check that a reload without a list leaves the earlier items in place. The comment in initView about a single request becomes false, so I reword it, and the header gains a sentence about the repeat.

@@ -4,10 +4,13 @@
  * request. initView sets up the list, its adapter over selectValues and the title's close action.
  * The response callback refills selectValues and switches between the list and the empty view. The
  * callback uses list_view and adapter, so both must be set before the response arrives.
+ * onRestart repeats the request when the user comes back to the screen, unless the items are
+ * still recent or a request is already running.
  */
 package com.elneto.esh.activity.application.project.project;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneto.esh.R;
@@ -46,6 +49,21 @@
     private ProjectDetailLookAcceptAdapter adapter;
     private String projectId;
     private String processId;
+    /**
+     * How old the items must be, in milliseconds, before a return to the screen requests them
+     * again.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+    /**
+     * True from just before a request is sent until its onFinished runs, so that a return to the
+     * screen does not start a second request beside it.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last refill of selectValues, or 0 while no response
+     * has filled it yet.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +84,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-load and pull-to-refresh are both off, so the list shows only what the single
-        // request from initData returns.
+        // Pull-to-load and pull-to-refresh are both off, so the list changes only through
+        // loadData, which initData calls once and onRestart calls again when the items are old.
         list_view.setPullLoadEnable(false);
         list_view.setPullRefreshEnable(false);
         adapter = new ProjectDetailLookAcceptAdapter(this, selectValues);
@@ -82,6 +100,32 @@
         });
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start,
+     * where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Items that never arrived are always due, so a failed first load is tried again on the next
+     * return.
+     */
+    private boolean isReloadDue() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL;
+    }
+
     private void loadData() {
         // The service space id is appended right after the constant with no separator, while each
         // later value gets its own '&name=' prefix. Values go in unencoded, and a missing intent
@@ -90,10 +134,12 @@
                 "&projectId=" + projectId + "&processId=" + processId + "&userId=" + getPreferences().getUserId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +
                 getPreferences().getServiceNetworkType();
+        loading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 adapter.notifyDataSetChanged();
@@ -119,6 +165,10 @@
                         if (dataList != null) {
                             selectValues.clear();
                             selectValues.addAll(dataList);
+                            // On a reload the list may already show rows, so the adapter is told
+                            // at once instead of waiting for onFinished.
+                            adapter.notifyDataSetChanged();
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                         if (selectValues.size() == 0) {
                             showEmptyView();
